When the registration screen is recreated, for example after the device rotates or the system reclaims it while the city picker is open, the city the user chose is lost. The password and nickname fields keep their text, but tapping next then complains that no city is selected. Nothing on screen explains why, so the user has to open the picker and choose again. The chosen city and its province and city ids should survive recreation. The city label should show the choice again, and the form should submit as if nothing happened.

The activity keeps the picked city in three plain fields: mSelectedCity, mSelectedCityId and mSelectedProvinceId. They are filled only in onActivityResult, when request code 100 comes back with RESULT_OK. The handler reads the city, city_id and province_id extras, sets the city text on mSelectCityView and copies the ids into the application under the key_aim_ keys. onCreate ignores its savedInstanceState. It only requests the window feature, calls super.onCreate, sets the layout and title and calls initViews and initEvents. Nothing writes the fields anywhere the framework would hand back.

When Android destroys and recreates the activity, the three fields start out null again. The EditTexts have ids, so their text is probably restored by the framework's own view state. The select_city TextView is a plain label, and a TextView does not keep text set in code unless it freezes its text, so it probably falls back to whatever the layout gives it. onViewClicked checks TextUtils.isEmpty(mSelectedCity) before anything else and shows "请选择城市" when it is empty. So a user who already chose a city, rotated, and pressed next is told to choose one.

Here is a concrete case. The user picks a city whose extras are city "杭州", city_id "330100" and province_id "330000", enters matching valid passwords and rotates the phone. Today mSelectedCity is null after recreation, the next button shows "请选择城市" and regist is never called. With the change, the three strings come back from the saved bundle. The label shows "杭州", the city check passes and isValidPassword runs as before. regist then posts pid "330000" and cid "330100" exactly as if the rotation had not happened.

The natural fix is the activity's own saved state. I override onSaveInstanceState to put the three strings into the bundle under keys private to this class, and read them back in onCreate. I considered reading the key_aim_ values back from the application instead, since onActivityResult already stores them there. That would mix two meanings, though. Those keys are the app-wide target location and may hold a value from an earlier session, which would show a city the user never chose on this screen. The instance bundle holds exactly this screen's selection and no more.

The restore has to happen after initViews, because it needs mSelectCityView, so I call it at the end of onCreate after initEvents. If a picker result is pending when the activity comes back, Android delivers onActivityResult after onCreate. The fresh result then overwrites the restored values, which is the right order: the newer choice wins. When savedInstanceState is null on a fresh start, the method returns at once and the fields stay null as today. I set the label only when the restored city is non-empty. A user who never picked a city then keeps the layout's prompt instead of an empty label.

I make the override public rather than protected. The other lifecycle overrides in this class, onResume and onPause, are already public. A public override also compiles whether BaseRecommendActivity leaves the method protected or has widened it to public, and protected would break in the second case. I call super first so the views' own state, including the EditTexts, is still saved.

The restore does not write the key_aim_ values into the application again. Those were written when the result first arrived, and the application object probably outlives a plain rotation. If the whole process was reclaimed, the application settings are probably persisted by putString, though that still has to be checked. In either case re-putting them is not this change's job, and doing it would add writes on every recreation.

I leave a few things alone. The static ForgetPasswordActivity.mUserName and RecommenderActivity.yqCode keep their current behaviour. The yqcode EditText is still filled in initViews, and the framework's restored text overrides that afterwards as before. The request code 100, the extras' names, the toast texts and the request parameters all stay as they are. The cancel path in onActivityResult still keeps the previous selection, and now that selection may be a restored one, which matches the comment there. The file's header comment describes where the city comes from, so I add one sentence saying the selection also survives recreation.

The bundle keys are new private constants. They never leave the process's saved state, so they change no protocol or stored preference format. The existing test builds the activity through a verified helper and a server store. It goes on compiling, because no public name or signature changes.

A test should pin down this sequence: deliver a RESULT_OK result with the three extras, recreate the activity, and press next with valid passwords. The request should then carry the original pid and cid, and no "请选择城市" toast should appear. A second case should recreate without any selection and check that the city toast still shows, so the empty-state path is unchanged. A third case should return a new picker result after recreation and check that the new ids replace the restored ones.

@@ -4,7 +4,8 @@
  * from ForgetPasswordActivity.mUserName and the invitation code from its field. On success it
  * marks the session logged in, saves encrypted credentials in the login preferences, and opens
  * MainTabActivity. The chosen city and province ids return through onActivityResult and are also
- * stored in the application under key_aim_ keys.
+ * stored in the application under key_aim_ keys. The selection is also kept in the saved instance
+ * state, so it survives the activity being recreated (for example on rotation).
  */
 package com.obnevel.recommend.activities;
 
@@ -42,6 +43,10 @@
 	private String mSelectedCityId;
 	private String mSelectedProvinceId;
 	private String mYQCode;
+	// Keys for the city selection in the saved instance state.
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+	private static final String STATE_SELECTED_PROVINCE_ID = "state_selected_province_id";
 	protected LinearLayout BackLL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +57,8 @@
 		setTitle("注册荐客宝");
 		initViews();
 		initEvents();
+		// Needs mSelectCityView, so it runs after initViews.
+		restoreSelectedCity(savedInstanceState);
 	}
 
 	@Override
@@ -79,6 +86,23 @@
 	protected void initEvents()
 	{
 
+	}
+
+	private void restoreSelectedCity(Bundle savedInstanceState)
+	{
+		// Nothing to restore on a fresh start; the city stays unselected.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		mSelectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+		mSelectedProvinceId = savedInstanceState.getString(STATE_SELECTED_PROVINCE_ID);
+		// Keep the layout's prompt when no city had been chosen yet.
+		if (!TextUtils.isEmpty(mSelectedCity))
+		{
+			mSelectCityView.setText(mSelectedCity);
+		}
 	}
 	
 	public void onViewClicked(View view)
@@ -223,6 +247,16 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A picker result delivered after recreation still overwrites these in onActivityResult.
+		outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+		outState.putString(STATE_SELECTED_CITY_ID, mSelectedCityId);
+		outState.putString(STATE_SELECTED_PROVINCE_ID, mSelectedProvinceId);
+	}
+
     @Override
 	public void onResume()
 	{
